Every call to setItemList or addItemList redraws the whole list. When a further batch of entries is appended, each visible row is bound again and its picture is requested again, though nothing in it changed. Appending should touch only the new rows, and replacing the list should touch only rows that were added, removed, moved or now show something different, so that the reader keeps their place. A tap must always open the entry its row shows, even after the rows have shifted. Callers that alter the list they handed over must still get a correct redraw.

Both entry points end in notifyDataSetChanged(). setItemList swaps the reference and calls it, and addItemList appends to the held list and calls it. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Each bind calls DownloadPictureHelper.downPic, so extending the list asks again for pictures that are already on screen.

The append case is the clearest waste, because addItemList knows exactly what happened: entries went in at the end and nothing before them moved. Suppose 20 entries are held and 10 more arrive. Today the adapter reports only that everything changed. With the new code it reports notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. I take the count from the held list's size after addAll minus its size before, so the numbers are also right if someone passes the held list to itself.

Replacement needs a comparison, because setItemList receives two lists and no description of how they differ. DiffUtil does this and belongs to the RecyclerView library that the adapter already uses, so there is no new dependency. I could write a hand-made comparison that handles only a common prefix, but it would fall back to a full redraw as soon as one entry appears at the top, which is probably the most common shape of a refreshed list.

Two entries count as the same row when their "id" values match as strings. The click code also turns the id into a string before using it. An entry without an id has nothing to be matched by, so it only matches another entry that has no id and shows the same values. Whether a matched row needs a new bind depends on what the row draws: title, updateTime and the "pic" value of the first picture. A change to "url" or "categoryName" alone does not redraw the row, and it does not need to, because a tap reads the map from the current list.

The click listener cannot stay as it is. It stores a position that only onBindViewHolder refreshes, and that works only because every change currently forces a bind. Take rows A, B and C, replaced by X, A and B. Today all the rows are bound again, so A's listener receives position 1. With targeted updates A is only shifted and never rebound, so its stored position would stay 0 and a tap on A would open X.

I therefore drop the stored position and let the listener ask its holder where it is at the moment of the tap. In the same example the holder for A answers 1 and the listener opens A. I use adapterPosition instead of bindingAdapterPosition, because the latter only exists from RecyclerView 1.2.0 and I have not checked which version the project builds with. On newer versions the older property is deprecated but still works for an adapter used on its own.

adapterPosition can be NO_POSITION, which is -1, for example between a full redraw notice and the next layout, or once the row has been removed. Reading through getOrNull turns that into null, and the existing early return then ignores the tap. Today a tap in that short gap uses the old stored index against the new list, which can open the wrong entry or go past the end of a shorter list. Ignoring it is the better outcome.

The harder part is that the adapter does not own its list. It adopts the caller's reference, so a caller can clear and refill that list and then pass the same object to setItemList. If I compared the held list with the incoming one, both sides would be the same object, no difference would be found, and the screen would stay stale. Worse, a size that RecyclerView was never told about can make it fail with an inconsistency exception.

So I keep a separate copy of what the rows show, shownRows, taken at construction and after each call to either method. Before announcing a targeted update, both methods check that the held list still yields the same rows as that copy. If it does not, the caller has changed the list or one of its maps behind the adapter's back, and the code falls back to notifyDataSetChanged(), which is always safe. Copying the list on entry would be simpler, but it would break any caller that changes its own list and then notifies the adapter directly.

From what I know of the program, BuyDecodeActivity hands over content.toMutableList() both to the constructor and to addItemList. Those are fresh lists, so that screen should normally take the targeted path. The signatures of the constructor, setItemList and addItemList stay the same, as does the rule that a null held list adopts whatever addItemList is given.

The copy is built with safe casts and holds the raw values. An entry with an unexpected type therefore does not make setItemList throw for a row that may never be scrolled into view. The cost is two passes over the held entries per call, plus the comparison on replacement. For a list that a person scrolls through, I expect that to be much cheaper than binding the visible rows and requesting their pictures again.

There is a visible side effect. RecyclerView's default animator now plays insert, remove and move animations, and the list stays anchored to the rows it already shows. If a replacement puts new entries above the first visible row, they land above the viewport instead of taking over the top position. That fits the aim of keeping the reader's place, but a screen that wants to jump to the top after a refresh has to scroll there itself.

Tests should register an AdapterDataObserver and look at the callbacks. Appending 10 entries to 20 must give one insert at 20 with count 10 and no full change. Replacing A, B, C with X, A, B must report an insert at 0 and a removal of C, again without a full change. Clearing and refilling the held list with other entries and then passing the same object must give a full change. A tap on A after the replacement must start HtmlShowActivity with A's newId.

@@ -1,9 +1,10 @@
 /*
  * Shows entries held as string-keyed maps in a RecyclerView and opens HtmlShowActivity with a web
  * address when a row is tapped. setItemList replaces the list and addItemList extends it, and each
- * redraws every row. onBindViewHolder reads the title, updateTime and first picture from the map
- * and stores the row position in the holder's single reusable click listener. On a tap, that
- * listener fetches the same map again to build the Intent extras.
+ * redraws only the rows that differ, or every row if the caller has changed the held list itself.
+ * onBindViewHolder reads the title, updateTime and first picture from the map. On a tap, the
+ * holder's click listener looks up the row's current position and fetches the map found there to
+ * build the Intent extras.
  */
 package com.miretia.xiaoer_public.function_package.notelist.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.dalvinia_public.databinding.AdapterItemDecodeBinding
 import com.miretia.xiaoer_public.commonutil.helper.DownloadPictureHelper
@@ -23,25 +25,59 @@
 ) : RecyclerView.Adapter<BuyDecodeAdapter.ItemViewHolder>() {
 
     /**
-     * Swaps the backing list reference and redraws every row; a null list makes getItemCount
-     * report zero.
+     * What each row shows, as of the last call to setItemList or addItemList. The caller may still
+     * change the backing list, so new contents are compared with this copy instead.
+     */
+    private var shownRows: List<RowContent> = rowsOf(itemList)
+
+    /**
+     * Swaps the backing list reference and redraws only the rows that differ; a null list makes
+     * getItemCount report zero.
      */
     fun setItemList(itemList: MutableList<Map<String, Any>>?) {
+        val inStep = isInStep()
+        val oldRows = shownRows
         this.itemList = itemList
-        notifyDataSetChanged()
+        shownRows = rowsOf(itemList)
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * With no list held yet, the given list is adopted as is, even if null or empty; otherwise a
      * non-empty list is appended in place to the held one, and null or empty input changes
-     * nothing.
+     * nothing. Rows already shown are not redrawn by an append.
      */
     fun addItemList(itemList: MutableList<Map<String, Any>>?) {
-        if (this.itemList == null) {
+        val held = this.itemList
+        if (held == null) {
             setItemList(itemList)
         } else if (itemList != null && itemList.size > 0) {
-            this.itemList!!.addAll(itemList)
-            notifyDataSetChanged()
+            val inStep = isInStep()
+            val start = held.size
+            held.addAll(itemList)
+            shownRows = rowsOf(held)
+            if (inStep) {
+                notifyItemRangeInserted(start, held.size - start)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * False once the caller has changed the held list or its maps directly; only a full redraw is
+     * safe then.
+     */
+    private fun isInStep(): Boolean = rowsOf(itemList) == shownRows
+
+    private fun rowsOf(items: List<Map<String, Any>>?): List<RowContent> {
+        return items.orEmpty().map { map ->
+            val firstPic = (map["pics"] as? List<*>)?.getOrNull(0) as? Map<*, *>
+            RowContent(map["id"]?.toString(), map["title"], map["updateTime"], firstPic?.get("pic"))
         }
     }
 
@@ -71,29 +107,23 @@
         // null to the loader.
         DownloadPictureHelper.getInstance().downPic(mContext, pics?.getOrNull(0)?.get("pic") as String?, vb.buyGuideBigPicture)
 
-        // The listener is reused across binds, so its position must be refreshed here or a tap
-        // would open whichever entry this view showed before.
-        holder.clickListener.setPosition(position)
-
     }
 
     inner class ItemViewHolder(val vb: AdapterItemDecodeBinding) : RecyclerView.ViewHolder(vb.root) {
 
         /**
-         * Created once per holder and attached in init; onBindViewHolder only moves its position.
+         * Created once per holder and attached in init; it asks this holder for its position.
          */
-        val clickListener: ItemClickListener = ItemClickListener()
+        val clickListener: ItemClickListener = ItemClickListener(this)
         init {
             itemView.setOnClickListener(clickListener)
         }
     }
-    inner class ItemClickListener : View.OnClickListener {
-        private var position: Int = 0
-        fun setPosition(position: Int) {
-            this.position = position
-        }
+    inner class ItemClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            val map = itemList?.get(position) ?: return
+            // Rows can shift without being bound again, so the position is read at the tap. It is
+            // NO_POSITION (-1) while the row has no place in the list, and the tap is ignored.
+            val map = itemList?.getOrNull(holder.adapterPosition) ?: return
 
             val categoryName = map?.get("categoryName") as? String
             val pics = map?.get("pics") as? List<Map<String, Any>>
@@ -128,6 +158,33 @@
         }
     }
 
+    /**
+     * The id of an entry and the raw values its row draws.
+     */
+    private data class RowContent(val id: String?, val title: Any?, val time: Any?, val pic: Any?)
+
+    /**
+     * Matches rows by id; an entry without an id only matches one that shows the same values.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.id == null) old == new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 
 }
